The telemetry view always presents all six of its panels: status monitor, pose, GPS, sensor, PWM and controller. A screen that only needs one or two of them, say GPS and sensor during field work, has no way to ask for that, and the operator must search through readings that do not matter at that moment. Let the owner of the view choose any combination of panels to display and change the choice at any time. Unselected panels should take up no space and should still receive their data. Screens that make no choice must look as they do today.

MoreStatus inflates view_more_status in init, binds its panels with ButterKnife and then only forwards records. Nothing in that path deals with which panels are on screen, so whatever the layout declares is what the operator gets. The panel fields carry no access modifier, so code in another package cannot reach a panel through them either. The need is therefore a choice offered by the group itself.

The view is reachable from outside already: WorkMoreView creates it with new MoreStatus(getContext()) and hands it out through getMoreStatusView. A public method on MoreStatus is thus enough for a screen to make its selection, and the one-argument construction has to keep working as it is. Because the view is built in code there, an XML attribute would not help that path, and it would also need a styleable declaration elsewhere.

I considered one show or hide method per panel, mirroring the update methods. That would give six near-identical methods, and a screen wanting two panels would have to make four calls to hide the rest. A set of int flags combined with | says the whole selection in a single call and leaves no panel in a forgotten state from an earlier choice. Handing out the panel views themselves would be shorter still, but it would expose types that the group now keeps behind its own methods.

So I add one flag per panel, PANEL_STATUS_MONITOR through PANEL_CONTROLLER with values 1, 2, 4, 8, 16 and 32, plus PANEL_ALL for their union, 63. setVisiblePanels takes the combination and goes through all six panels, and a small private helper sets each to VISIBLE if its bit is present and to GONE otherwise. GONE rather than INVISIBLE matters here, since an invisible panel would leave a hole where the operator expects the remaining panels to move together. The helper takes a View, which needs one import; ButterKnife already binds these fields as views by id.

Take a screen that wants GPS and sensor. Today the best it can do is leave everything on display. With the new method it passes PANEL_GPS | PANEL_SENSOR, which is 12. For the status monitor, 12 & 1 is 0, so that panel becomes GONE; for GPS, 12 & 4 is 4, so it is VISIBLE; sensor gives 8 and is VISIBLE too, while pose, PWM and controller all give 0. A later call with PANEL_ALL makes every test nonzero and brings all six back.

At the edges, 0 hides every panel, which is a legitimate if empty selection. Bits beyond the six flags match nothing and are ignored, so I see no reason to throw for them. I do not call the method from init: the layout's own visibility settings then stand until someone makes a choice, and a screen that never does so sees no difference. The selection is not kept across recreation of the view, so an owner that wants that must apply it again.

Updates must go on reaching hidden panels. If they were dropped, a panel brought back would show old values until its next record, which could be misleading for something like battery power. The update methods stay plain forwards, so this comes for free, but it deserves a statement in their comment, which at present says that what is shown depends on the panel alone. The class description should mention the selection as well. One thing still to check is whether view_more_status places separators between panels, since those would remain when a neighbour is hidden.

A test should construct the view and confirm that panel visibilities are those of the layout before any selection. It should then pass 12 and expect exactly GPS and sensor to be VISIBLE with the other four GONE, pass 0 and expect all six GONE, and pass PANEL_ALL and expect all six VISIBLE. A last case should hide the GPS panel, call updateGps, show the panel again and check that it carries the record sent while it was hidden.

@@ -4,11 +4,15 @@
  * After that, callers push data through the update methods, each of which hands its argument
  * straight to one panel. The status monitor panel takes two inputs, a detection record and a
  * battery power value.
+ *
+ * All six panels appear as the layout declares them until setVisiblePanels picks a combination of
+ * them by PANEL_ flags.
  */
 package com.nortetor.agriculture.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -23,6 +27,16 @@
 import com.nortetor.open.api.telemetry.TXGStateDetectionData;
 
 public class MoreStatus extends LinearLayout {
+
+    // One bit per panel, to be combined with | for setVisiblePanels.
+    public static final int PANEL_STATUS_MONITOR = 1;
+    public static final int PANEL_POSE = 1 << 1;
+    public static final int PANEL_GPS = 1 << 2;
+    public static final int PANEL_SENSOR = 1 << 3;
+    public static final int PANEL_PWM = 1 << 4;
+    public static final int PANEL_CONTROLLER = 1 << 5;
+    public static final int PANEL_ALL = PANEL_STATUS_MONITOR | PANEL_POSE | PANEL_GPS
+            | PANEL_SENSOR | PANEL_PWM | PANEL_CONTROLLER;
 
     @Bind(R.id.vw_status_monitor)
     StatusMonitorView mVwStatusMonitor;
@@ -65,8 +79,27 @@
     }
 
     /**
-     * No update method keeps any state of its own; what is shown, and what a null argument does,
-     * depends on the panel receiving the value.
+     * Shows exactly the panels whose PANEL_ flags are set in the argument and hides the others, so
+     * that they take up no space. Each call replaces the previous selection; 0 hides every panel,
+     * and bits that belong to no panel are ignored.
+     */
+    public void setVisiblePanels(int panels) {
+        showPanel(mVwStatusMonitor, panels, PANEL_STATUS_MONITOR);
+        showPanel(mVwPose, panels, PANEL_POSE);
+        showPanel(mVwGps, panels, PANEL_GPS);
+        showPanel(mVwSensor, panels, PANEL_SENSOR);
+        showPanel(mVwPwm, panels, PANEL_PWM);
+        showPanel(mVwController, panels, PANEL_CONTROLLER);
+    }
+
+    private void showPanel(View panel, int panels, int flag) {
+        panel.setVisibility((panels & flag) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * No update method keeps any state of its own, and each one hands its value on even while the
+     * panel is hidden. How the value is shown, and what a null argument does, depends on the panel
+     * receiving it.
      */
     public void updateStatusMonitor(TXGStateDetectionData stateDetectionData) {
         mVwStatusMonitor.updateStatus(stateDetectionData);
